Below API 16, the generic permission check and the write-storage check report every permission as granted, even one the app never declared, such as camera or write storage. Only read storage, which did not exist before API 16, should be assumed granted there. Everything else should reflect what the app really holds.

`hasPermission` and `hasWriteStoragePermission` both short-circuit to true when `Build.VERSION.SDK_INT` is below `JELLY_BEAN`. They skip the PackageManager entirely. That gate makes sense only for `READ_EXTERNAL_STORAGE`, which was introduced in API 16; before that, reading external storage was unrestricted. `WRITE_EXTERNAL_STORAGE`, `CAMERA`, `RECORD_AUDIO` and the location permissions all exist on older levels and are granted at install time from the manifest. There, `checkPermission` gives an accurate answer, and the blanket `true` hides a missing declaration.

I want `hasPermission` to always ask the PackageManager. When the permission is `READ_EXTERNAL_STORAGE`, it should delegate to `hasStoragePermission`, which already carries the correct API 16 gate. That keeps the one legitimate special case in a single place rather than copying the version check. `hasWriteStoragePermission` simply loses its gate. Dropping the gate from `hasStoragePermission` as well would be wrong, because below API 16 an app cannot declare that permission in any meaningful way. Raising the gate to M would also be wrong: below M, `checkPermission` already reflects the manifest correctly.

The comment above `hasFineLocationPermission` says that this check and the next two, unlike the storage checks, query on every level. That stops being true for write storage, so the comment has to say that only the read storage check assumes a grant. The request methods keep their own inner `JELLY_BEAN` gate, and their comment still holds: below API 16 they request nothing. `requestDefaultPermissions` runs only on M and above, where the new lines return exactly what the old ones did.

Take an app on API 15 without `CAMERA` in its manifest. Today `hasPermission(activity, CAMERA)` returns true. With the fix, `checkPermission` yields `PERMISSION_DENIED` and the result is false. `hasPermission(activity, READ_EXTERNAL_STORAGE)` on API 15 stays true through `hasStoragePermission`. An undeclared `WRITE_EXTERNAL_STORAGE` on API 15 now reports false. A test should pin down those three cases on a pre-16 level, and check that results on API 16 and above are unchanged.

@@ -99,11 +99,15 @@
     }
 
     /**
-     * Below API 16 every permission counts as granted. Otherwise the PackageManager result must
-     * equal PERMISSION_GRANTED.
+     * The PackageManager result must equal PERMISSION_GRANTED on every API level. The only
+     * exception is READ_EXTERNAL_STORAGE, which did not exist below API 16 and counts as granted
+     * there.
      */
     public static boolean hasPermission(Activity activity, String permission) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || activity.getPackageManager()
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return hasStoragePermission(activity);
+        }
+        return activity.getPackageManager()
                 .checkPermission(permission, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -113,13 +117,13 @@
     }
 
     public static boolean hasWriteStoragePermission(Context context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || context.getPackageManager()
+        return context.getPackageManager()
                 .checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Unlike the storage checks, this and the next two query the PackageManager on every API
-     * level.
+     * Like the write storage check, this and the next two query the PackageManager on every API
+     * level. Only the read storage check assumes a grant below API 16.
      */
     public static boolean hasFineLocationPermission(Context context) {
         return context.getPackageManager()
